When the core-dump editor for debug profiles loads or accepts a path, it gives no sign whether the path leads anywhere. A mistyped core dump, a symbol file that has since been deleted or a sysroot that is really a file all look as good as valid ones, and the user finds out only on starting the session. Show a warning outline on any of these three fields while its absolute path does not lead to something of the right kind. Empty and relative paths stay unmarked, typing must stay responsive, and saving must neither be blocked nor store different values.

The editor builds three path fields, for the core dump, the symbol file and the sysroot, and each is a plain text field with a browse button. Nothing is attached to them once they are created. On reset the stored strings go straight into the fields, and on apply the same texts go straight into CidrCoreDumpDebugParameters. At no point does this form look at the disk, so a wrong path and a right path are indistinguishable on screen.

That matters more here than in most forms. Core dumps are short-lived files: people move them, clean them up or copy them between machines, while the run configuration keeps the old string. This editor is the one the configuration hands out when debug profiles are enabled, so it is where such a user comes to see why a session does not start, and today it shows nothing unusual.

I want the mark to be advice and no more. Throwing a configuration error from applyEditorTo would be the obvious alternative, since that is where the values leave the form, but it would stop someone from saving a configuration for a dump they are about to copy into place. So the values written on apply stay exactly the field texts, and the new behaviour lives entirely in how the fields look. The platform already draws a warning outline on a text field that carries the JComponent.outline client property, and that fits. It also needs no wording, which suits me because the labels in this form come from the message bundle and I would rather not put a hardcoded sentence beside them.

The three fields need different tests. A core dump should be a regular file and a sysroot should be a directory, so choosing a folder as the dump or a file as the sysroot deserves the same warning as a missing path. For the symbol file I only ask that something exists, because on macOS debug symbols commonly come as a bundle, which is a directory on disk. Demanding a regular file there would warn about a perfectly good choice.

The disk must not be touched on the UI thread. A path can point to a network share, and a check on every keystroke would then freeze the dialog. I therefore give each field its own Alarm on a pooled thread, with a delay of 300 milliseconds, and cancel the pending request whenever the text changes. The alarm takes the editor as its parent disposable, the same ownership the toolchain combo box has, so pending checks go away together with the editor.

The answer then has to return to the UI thread. Run configurations are normally edited in a modal dialog, and a plain invokeLater from a background thread would wait until that dialog closes, which is useless for a hint. I pass ModalityState.any(), which is acceptable because the callback changes only a client property and repaints. Cancelling does not stop a check that is already running, so the callback also compares the current text with the text it checked and drops the result if they differ. Without that, a slow answer for an old path could mark a new one.

Relative paths are the awkward case. Nothing in the form says what they would be resolved against, and checking them against the working directory of the IDE would give a confident but meaningless answer. I leave them unmarked. This also covers text that starts with a macro or a tilde, and Unix-style paths such as /usr typed on Windows, which Java does not treat as absolute there and which probably belong to a toolchain with its own file system. Text that the platform cannot parse as a path at all is marked, since it cannot name a file.

Take a stored core dump of /tmp/core.4711 on Linux, where that file has been deleted. Under the present lines, reset puts the string in the field and the field looks normal. Under the new lines the same assignment fires the document listener, the check runs after the delay, Files.isRegularFile returns false, and the field gets the warning outline. Apply still writes /tmp/core.4711. If the text is core.4711 instead, the path is not absolute, so no outline appears, just as today.

For a second example, a sysroot of /etc/hosts is accepted silently now. With the change Files.isDirectory returns false for it and the field is outlined. When the user then types another character, the outline disappears at once and a fresh check is scheduled, so the form never shows a verdict about text that has already changed. Clearing the field removes the mark and schedules nothing.

Because the listener sits on the document, resetEditorFrom needs no extra call, but that link is easy to miss, so I leave a comment there. The opening comment of the class file should also mention the outline and state that it never affects what is applied. One limit remains: a file that appears or vanishes while the text stays the same is noticed only at the next text change or reset. Watching the file system for this seems out of proportion for a hint.

Tests should pin down the outline property of each field after the delay: set for an absolute missing path, absent for an existing one, for an empty text and for a relative one. They should cover a directory in each field, since it is valid for the symbol file and the sysroot but not for the core dump. A quick change from a missing path to an existing one should end unmarked, and a round trip through reset and apply with a missing path should return the same three strings.

@@ -3,18 +3,23 @@
  * toolchain, core dump, symbol file, sysroot and path mappings. createEditor must run before
  * resetEditorFrom or applyEditorTo, because it assigns the lateinit components they use. The
  * editor shows no debugger field. Instead it keeps the debuggerData seen in resetEditorFrom and
- * writes it back on apply, so that setting survives an edit.
+ * writes it back on apply, so that setting survives an edit. Path fields whose absolute path leads
+ * to nothing usable get a warning outline; it is only a hint and never affects what is applied.
  */
 package com.jetbrains.cidr.cpp.execution.coredump
 
+import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.options.SettingsEditor
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.TextFieldWithBrowseButton
 import com.intellij.openapi.util.Disposer
 import com.intellij.ui.AddEditRemovePanel
+import com.intellij.ui.DocumentAdapter
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.LabelPosition
 import com.intellij.ui.dsl.builder.panel
+import com.intellij.util.Alarm
 import com.jetbrains.cidr.cpp.CLionExecutionBundle
 import com.jetbrains.cidr.cpp.execution.remote.DebuggerData
 import com.jetbrains.cidr.cpp.execution.remote.ToolchainData
@@ -22,7 +27,14 @@
 import com.jetbrains.cidr.cpp.toolchains.CPPToolchainsComboBox
 import com.jetbrains.cidr.execution.debugger.remote.CidrRemotePathMapping
 
+import java.nio.file.Files
+import java.nio.file.InvalidPathException
+import java.nio.file.Path
 import javax.swing.JComponent
+import javax.swing.JTextField
+import javax.swing.event.DocumentEvent
+
+private const val PATH_CHECK_DELAY_MS = 300
 
 class CidrCoreDumpRunConfigurationDebugProfileEditor(val project: Project) : SettingsEditor<CidrCoreDumpRunConfiguration>() {
   private lateinit var myToolchainComboBox: CPPToolchainsComboBox
@@ -44,12 +56,16 @@
     }
     row(CLionExecutionBundle.message("coredump.coredump")) {
       myCoreDump = textFieldWithBrowseButton(project).align(AlignX.FILL).component
+      markWhenMissing(myCoreDump) { Files.isRegularFile(it) }
     }
     row(CLionExecutionBundle.message("coredump.symbolFile")) {
       mySymbolFile = textFieldWithBrowseButton(project).align(AlignX.FILL).component
+      // Debug symbols may also be a bundle, which is a directory on disk.
+      markWhenMissing(mySymbolFile) { Files.exists(it) }
     }
     row(CLionExecutionBundle.message("coredump.sysroot")) {
       mySysroot = textFieldWithBrowseButton(project).align(AlignX.FILL).component
+      markWhenMissing(mySysroot) { Files.isDirectory(it) }
     }
     row {
       // The path mappings table comes from a shared helper; its data is read back in
@@ -70,6 +86,7 @@
     if (toolchainName.isNotEmpty()) {
       myToolchainComboBox.reset(toolchainName)
     }
+    // Setting a text also notifies the field's MissingPathMarker, so loaded paths are checked too.
     myCoreDump.text = s.params.coreDump
     mySymbolFile.text = s.params.symbolFile
     mySysroot.text = s.params.sysroot
@@ -96,4 +113,55 @@
       CidrCoreDumpDebugParameters(coreDump, symbolFile, sysroot, data)
     }
   }
+
+  private fun markWhenMissing(component: TextFieldWithBrowseButton, isPresent: (Path) -> Boolean) {
+    component.textField.document.addDocumentListener(MissingPathMarker(component.textField, isPresent))
+  }
+
+  /**
+   * Outlines [textField] as a warning while it holds an absolute path that [isPresent] rejects.
+   * Relative paths are never marked, because the editor does not know what they are resolved against.
+   */
+  private inner class MissingPathMarker(
+    private val textField: JTextField,
+    private val isPresent: (Path) -> Boolean
+  ) : DocumentAdapter() {
+    // The disk is accessed on a pooled thread, since a path may point to a slow network location.
+    private val alarm = Alarm(Alarm.ThreadToUse.POOLED_THREAD, this@CidrCoreDumpRunConfigurationDebugProfileEditor)
+
+    override fun textChanged(e: DocumentEvent) {
+      alarm.cancelAllRequests()
+      setMarked(false)
+      val text = textField.text
+      if (text.isNotEmpty()) {
+        alarm.addRequest({ checkPath(text) }, PATH_CHECK_DELAY_MS)
+      }
+    }
+
+    private fun checkPath(text: String) {
+      val missing = isMissing(text)
+      // any() lets the result arrive while the modal settings dialog is open.
+      ApplicationManager.getApplication().invokeLater({
+        // A check that was already running when the text changed must not mark the new text.
+        if (textField.text == text) {
+          setMarked(missing)
+        }
+      }, ModalityState.any())
+    }
+
+    private fun isMissing(text: String): Boolean {
+      val path = try {
+        Path.of(text)
+      }
+      catch (e: InvalidPathException) {
+        return true
+      }
+      return path.isAbsolute && !isPresent(path)
+    }
+
+    private fun setMarked(marked: Boolean) {
+      textField.putClientProperty("JComponent.outline", if (marked) "warning" else null)
+      textField.repaint()
+    }
+  }
 }
